The soul selector menu forgets where its soul-catcher stack came from. The client side reads a slot index from the network buffer and then throws it away, and the server side never learns one. So the screen cannot tell the server which slot the player is working with. The menu also stays valid as long as the stack it holds is not empty, even after that stack has left the player's slot. The menu should remember the origin slot when it is known and let callers read it. While a slot is known, the menu should be valid only while that slot still holds the same stack. Opening the menu without a slot must behave exactly as today.

Today the menu has two constructors. The server one takes the stack directly and reads its soul list. The client one reads an int from the buffer. If that int lies between 0 and `m_6643_() - 1`, it takes the stack at that inventory slot. Otherwise it falls back to the main hand, or to the off hand. After that the index is a local variable and is gone. The validity check, `m_6875_`, returns `!this.pilaAtrapaAlmas.m_41619_()`, which only asks whether the held reference is non-empty.

That leaves two gaps with one cause: the menu does not know its slot. First, anything that later wants to act on the chosen soul has nothing to send back except the stack, and the stack alone does not say where it lives. Second, the validity check cannot notice that the stack has been moved or replaced. A stack that is dropped, swapped or overwritten is usually still a non-empty object, so the menu keeps showing a soul list for an item the player no longer has in that place.

My plan is to store the inventory and an origin slot as final fields, with -1 meaning unknown, and to expose the slot through a getter. The server side gets a second constructor that takes the slot. The existing three-argument server constructor delegates to it with -1. That keeps the opening lambda that passes only `pila` compiling and behaving as before. It also leaves the `MenuSelectorAlmas::new` reference compatible with the buffer constructor, because overload resolution still picks the three-argument form. The new constructor applies the same range test the client already uses. An out-of-range slot is stored as -1 instead of being trusted.

On the client, the valid-index branch records `ranura`, and the hand fallback records -1. So the stored value is never an index that was not actually used to fetch the stack. I considered storing a separate marker for "main hand" versus "off hand". But the hand fallback is only a safeguard, and knowing a hand would not give the server a slot number anyway, so -1 is enough. The comment above the buffer read must change, because it should now say the index is remembered, not just consumed.

For validity, the empty check stays first and unchanged. After it, if a slot is known, the menu requires `inventario.m_8020_(ranuraOrigen) == pilaAtrapaAlmas`. I compare by identity on purpose. The menu holds that exact object, so if the slot now holds a different object, the reference the menu reads its souls from is stale. Comparing item type instead would accept a second soul catcher dropped into the same slot, and that is precisely the wrong-stack case. With -1, the result is the old rule exactly. So every menu that goes through the three-argument server constructor or a client fallback keeps its current behaviour.

There is one edge to keep in mind. Identity means that code which replaces the stack in the slot with a fresh copy, instead of mutating it, closes the menu. I think that is right, since the menu's list and stack would no longer match the item. But a server caller that opts into the slot form has to pass the stack object that really sits in that slot. Vanilla probably only consults the validity check on the server, so client-side resynchronisation, which swaps stack objects, should not close the screen. That still has to be checked against how this mod opens the menu.

Here are two examples. Suppose the buffer starts with 0 and slot 0 holds the catcher. Today the menu uses slot 0's stack, and if that stack later moves to slot 5 the check still returns true. With the new lines, the origin slot is 0 and the check compares slot 0's current stack to the held one. After the move, slot 0 holds a different object and the check returns false. While nothing moves, it returns true, and `getPilaAtrapaAlmas()` still returns the same object as `m_8020_(0)`, so the existing identity assertion in the test holds. Now suppose the buffer starts with -1. Both today and afterwards, the menu falls back to the hands and validity depends only on emptiness. The new getter reports -1.

A test should cover these points:
- A menu built from slot 0 reports slot 0.
- A buffer index equal to `m_6643_()` reports -1 and uses the hand stack.
- The three-argument server constructor reports -1.
- The validity check flips to false when slot 0 is overwritten with another non-empty stack.
- The validity check stays true in the same situation when the slot is unknown.

The soul list itself is still read once in the constructors. I am leaving that alone because it is a separate concern. The comments this work makes false are the one about the buffer index and the validity comment, and I update both.

@@ -19,19 +19,31 @@
 
     private final ItemStack pilaAtrapaAlmas;
     private final List<DatosAlma> listaAlmas;
+    private final Inventory inventario;
+    // Ranura del inventario de la que procede la pila, o -1 si no se conoce.
+    private final int ranuraOrigen;
 
     // Constructor del lado del servidor
     public MenuSelectorAlmas(int idVentana, Inventory inventarioJugador, ItemStack pila) {
+        this(idVentana, inventarioJugador, pila, -1);
+    }
+
+    // Constructor del lado del servidor que recuerda la ranura de origen de la pila.
+    // Una ranura fuera de 0 a m_6643_() - 1 se guarda como -1 (desconocida).
+    public MenuSelectorAlmas(int idVentana, Inventory inventarioJugador, ItemStack pila, int ranura) {
         super(RegistroMod.MENU_SELECTOR_ALMAS.get(), idVentana);
         this.pilaAtrapaAlmas = pila;
         this.listaAlmas = ItemAtrapaAlmasBase.obtenerAlmas(pila);
+        this.inventario = inventarioJugador;
+        this.ranuraOrigen = (ranura >= 0 && ranura < inventarioJugador.m_6643_()) ? ranura : -1;
     }
 
     // Constructor del lado del cliente
     public MenuSelectorAlmas(int idVentana, Inventory inventarioJugador, FriendlyByteBuf datosRed) {
-        // The buffer must begin with one int slot index. An index outside 0 to m_6643_() - 1 falls
-        // back to the held items.
+        // The buffer must begin with one int slot index. A valid index is remembered as the origin
+        // slot; an index outside 0 to m_6643_() - 1 falls back to the held items and is stored as -1.
         super(RegistroMod.MENU_SELECTOR_ALMAS.get(), idVentana);
+        this.inventario = inventarioJugador;
 
         // 1. Leer el ID de la ranura recibido en los datos de red.
         int ranura = datosRed.readInt();
@@ -39,8 +51,11 @@
         //    Hacemos una comprobación para asegurarnos de que la ranura es válida.
         if (ranura >= 0 && ranura < inventarioJugador.m_6643_()) {
             this.pilaAtrapaAlmas = inventarioJugador.m_8020_(ranura);
+            this.ranuraOrigen = ranura;
         } else {
             // Como salvaguarda, se usa el ítem de la mano principal o, si no lo es, el de la secundaria.
+            // En ese caso la ranura de origen queda como desconocida.
+            this.ranuraOrigen = -1;
             ItemStack enMano = inventarioJugador.f_35978_.m_21205_();
             if (enMano.m_41720_() instanceof ItemAtrapaAlmasBase) {
                 this.pilaAtrapaAlmas = enMano;
@@ -63,6 +78,14 @@
         return this.pilaAtrapaAlmas;
     }
 
+    /**
+     * Devuelve la ranura del inventario de la que procede la pila, o -1 si se tomó de las manos
+     * como salvaguarda o no se indicó al abrir el menú.
+     */
+    public int getRanuraOrigen() {
+        return this.ranuraOrigen;
+    }
+
     @Override
     public ItemStack m_7648_(Player jugador, int indice) {
         // Always returns ItemStack.f_41583_, because the menu has no slots to move items between.
@@ -71,7 +94,11 @@
 
     @Override
     public boolean m_6875_(Player jugador) {
-        // El menú sigue siendo válido mientras la pila no esté vacía.
-        return !this.pilaAtrapaAlmas.m_41619_();
+        // El menú sigue siendo válido mientras la pila no esté vacía y, si se conoce su ranura
+        // de origen, mientras esa ranura siga conteniendo exactamente la misma pila.
+        if (this.pilaAtrapaAlmas.m_41619_()) {
+            return false;
+        }
+        return this.ranuraOrigen < 0 || this.inventario.m_8020_(this.ranuraOrigen) == this.pilaAtrapaAlmas;
     }
 }
